The card payment dialog can only be filled in by moving the focus across the on-screen number pad and pressing each key in turn. On a TV box this is slow, because most remotes and any attached keyboard already have number keys. While focus sits on the confirm button or on the pad, those keys do nothing. The dialog should accept the digit keys and the delete key directly, wherever focus is, and they should edit the card number exactly as the pad does. Back, the D-pad and the existing buttons must keep working as they do now.

The dialog fills `card_number` only through `boardListener`. A pad item whose String tag is neither the delete label nor the confirm label appends `keyBoards[position]`. The delete label removes the last character. The confirm label forwards to `confirm.performClick()`. No other path feeds the field. When the dialog opens, `confirm.requestFocus()` puts focus on the confirm button. The field is an ordinary `EditText` that the user reaches only by moving the D-pad onto it.

So a user who presses "5" on the remote straight after the dialog opens gets nothing. The key event goes through the dialog's window to the focused confirm button, and a button does not consume digit keys. The field stays "". The same happens while focus is anywhere on the pad grid. Typing works only when the user first moves focus onto the `EditText`. Even then the text probably goes in at the cursor position rather than at the end, so it can behave differently from the pad's append. For a sixteen-digit card number this means dozens of D-pad presses to do something the remote's number keys could do in sixteen.

I want the dialog to handle digit and delete keys itself, whatever has focus. `Dialog` already provides this hook. `dispatchKeyEvent` offers each key to the dialog's `OnKeyListener` before the window passes it to the focused view, and a `true` return stops it there. If I install a listener in `showCuatomDialog`, it sees every key first. It can claim the few keys it cares about and return `false` for all the others. Back, D-pad moves and D-pad centre then still reach the dialog's cancel handling, the pad and the buttons unchanged.

One alternative is to override key handling on the `RecyclerViewTV` or on each button. That would mean a separate hook for every focusable view, and it would still miss whichever view I forgot. Another is to always move focus into the `EditText`. That breaks the current design, where focus starts on confirm and the pad is navigated with the D-pad. The dialog-level listener is the one place that covers every focus position, so I use it.

The pad's logic should be shared, not copied. I will move the two field operations out of `boardListener` into small private methods. One appends text to the field. The other deletes the last character when there is one. The pad calls them with `keyBoards[position]` and for its delete label, and the key listener calls them with the digit it decodes. The empty-field guard currently lives inline with a comment saying `start` is -1 and nothing is deleted. It moves into the delete helper with the same `start >= 0` check, so DEL on an empty field stays harmless. `boardListener` keeps its switch on `R.id.item_layout` and its String-tag check, so the pad behaves exactly as before.

Decoding keys is simple because the key codes are contiguous. `KeyEvent.KEYCODE_0` to `KEYCODE_9` form one run, and `KEYCODE_NUMPAD_0` to `KEYCODE_NUMPAD_9` form another. The digit is `keyCode` minus the start of its run, turned into a string. A small method returns that digit or `null` for anything else, which keeps the listener short. I include the numpad range because a USB keyboard on the box sends those codes.

I also have to choose how to treat down and up events. I act only on `ACTION_DOWN`, but I return `true` on both down and up for the keys I handle. If I consumed only the down event, the up event would reach the focused view. Should that be the `EditText`, the two halves of one key press would go to different places. Consuming both keeps each handled key entirely inside the listener.

A held key sends repeated `ACTION_DOWN` events. Holding DEL therefore clears the field one character at a time. Holding a digit repeats it, which matches a held key in any text field. I leave repeats alone instead of filtering them.

I deliberately leave Enter and D-pad centre unmapped. Those keys already activate whatever has focus, whether a pad item, the confirm button or cancel. Making them always confirm would stop the user from pressing pad keys with the remote. The back key is not handled either. It still reaches the dialog, so the `setCancelable` choice between `MainActivity` and other activities behaves as it does today.

The listener is installed in `showCuatomDialog` after `card_number` has been looked up, and before `dialog.show()`, so no key can arrive before the field exists. That matches the existing rule in the class comment that `showCuatomDialog` must run before any pad click. I will extend that comment to say that remote digit and delete keys also edit the field. The comment on `keyBoards`, which says a pad position indexes this array when a digit is appended, stays true because the pad still appends `keyBoards[position]` through the helper.

Here are two examples. With an empty field and focus on confirm, pressing 4, 1, 7 on the remote leaves the field "" today, because the button ignores the keys. With the listener the field reads "417". Then, with "417" in the field and focus on some pad item, DEL today goes to the pad item and does nothing. With the listener it gives "41". Pressing DEL three more times gives "4", then "", then still "".

Callers notice only the added input path. `PaymentMethodActivity` still calls `showCuatomDialog(this, this, metric)` and reads `card_number.getText().toString()` when confirm reaches it. Digits typed on the remote land in that same `Editable`, so the value it reads has the same form as pad input. `destroy()`, the public fields and the constructor-free usage stay the same. The new members are private.

I need two imports. `android.content.DialogInterface` supplies the listener type and `android.view.KeyEvent` supplies the key codes and actions. Both belong to the platform the file already builds against.

A test should show the following. A digit key down followed by its up appends exactly one character, including when focus is on the `EditText`. A numpad digit gives the same character as the top-row digit. DEL on an empty field leaves it empty and is still consumed. Back still cancels the dialog when it was opened from a non-main activity. D-pad keys still move focus across the pad. Pad presses still append `keyBoards[position]` and handle the delete and confirm labels as before.

@@ -3,7 +3,8 @@
  * the public card_number field that the caller reads. The caller's click listener receives both
  * the confirm and cancel buttons, and the pad's confirm key reaches it through a simulated click.
  * showCuatomDialog must run before any pad click, because it sets the activity, field and button
- * that boardListener uses.
+ * that boardListener uses. Digit and delete keys from a remote or keyboard edit card_number the same
+ * way the pad does, whichever view has focus; every other key keeps its normal behaviour.
  */
 package dialog;
 
@@ -11,8 +12,10 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.support.v7.widget.GridLayoutManager;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -67,6 +70,8 @@
         myBoardAdapter = new MyBoardAdapter(context, keyBoards);
         myBoardAdapter.setOnClickListener(boardListener);
         numberRecyclerView.setAdapter(myBoardAdapter);
+        // Remote and keyboard digits reach the field first, before the focused view sees them.
+        dialog.setOnKeyListener(remoteKeyListener);
         cancel = (Button) dialog.findViewById(R.id.cancel);
         parent_layout = (LinearLayout) dialog.findViewById(R.id.parent_layout);
 
@@ -97,6 +102,37 @@
         }
     }
 
+    /**
+     * Appends text to the end of the card number field.
+     */
+    private void appendToCardNumber(String text) {
+        card_number.getText().append(text);
+    }
+
+    /**
+     * Removes the last character of the card number field.
+     */
+    private void deleteLastFromCardNumber() {
+        // With an empty field start is -1 and nothing is deleted.
+        int start = card_number.length() - 1;
+        if (start >= 0) {
+            card_number.getText().delete(start, start + 1);
+        }
+    }
+
+    /**
+     * Maps a top-row or numpad digit key to its digit, or returns null for any other key.
+     */
+    private String digitForKey(int keyCode) {
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            return String.valueOf(keyCode - KeyEvent.KEYCODE_0);
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            return String.valueOf(keyCode - KeyEvent.KEYCODE_NUMPAD_0);
+        }
+        return null;
+    }
+
 
     /**
      * Pad items are told apart by their String tag: the delete label removes the last character if
@@ -111,15 +147,11 @@
                     if (v.getTag() instanceof String) {
                         String tag = (String) v.getTag();
                         if (tag.equals(activity.getString(R.string.delete))) {
-                            // With an empty field start is -1 and nothing is deleted.
-                            int start = card_number.length() - 1;
-                            if (start >= 0) {
-                                card_number.getText().delete(start, start + 1);
-                            }
+                            deleteLastFromCardNumber();
                         } else if (tag.equals(activity.getString(R.string.confirm))) {
                             confirm.performClick();
                         } else {
-                            card_number.getText().append(keyBoards[position]);
+                            appendToCardNumber(keyBoards[position]);
                         }
                     }
                     break;
@@ -127,4 +159,30 @@
         }
     };
 
+    /**
+     * Lets the digit and delete keys of a remote or keyboard edit the card number directly, the same
+     * way the pad does. Handled keys are acted on when pressed and consumed on both press and release,
+     * so the focused view never sees them; every other key, including back and the D-pad, is left to
+     * the dialog and its views as before.
+     */
+    private DialogInterface.OnKeyListener remoteKeyListener = new DialogInterface.OnKeyListener() {
+        @Override
+        public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+            String digit = digitForKey(keyCode);
+            if (digit != null) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    appendToCardNumber(digit);
+                }
+                return true;
+            }
+            if (keyCode == KeyEvent.KEYCODE_DEL) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    deleteLastFromCardNumber();
+                }
+                return true;
+            }
+            return false;
+        }
+    };
+
 }
